Every countdown intent starts its own coroutine just to emit one animation event. When show intents arrive faster than the relay takes the events, coroutines pile up, each with its own job and dispatch, although they all do the same small piece of work in sequence. Make a burst of intents cheap: emission work that is already under way should absorb intents that arrive meanwhile. Every intent must still yield exactly one event, in arrival order, and never inside the call that delivers the intent. A failed emission must not stop later ones, and cancelling must still end everything.

The cost sits in `IntentHandler.onIntent`. Both branches of the `when` do the same thing: they call `scope.launch` with a body that makes one `countdownRelayEmitter.emit` call. `ShowCountdown` emits `OnProgress` with the intent's duration, 1 and `DurationUnit.SECONDS`, and `HideCountdown` emits `OnFinish`. So each intent pays for a new coroutine, a child job attached to the scope and, with an ordinary dispatcher, a separate dispatch, all for a single call.

For an isolated intent that price is acceptable. It becomes wasteful when intents arrive in a burst, or when `emit` suspends because a subscriber is slow. Then every further intent adds another live coroutine that waits its turn behind the earlier ones. A countdown is by nature a repeating source of intents, so this is the path in the handler that deserves to be cheap.

I want the handler to have at most one emitting coroutine at a time. `onIntent` puts the intent into a queue and starts a coroutine only if none is currently responsible for the queue. That coroutine emits one event per queued intent and ends when nothing is left. Under load, an extra intent then costs a queue node and an atomic increment instead of a coroutine.

An obvious alternative is a channel with one consumer that lives as long as the handler. I decide against it for two reasons. A permanent child keeps the job of the supplied context from ever completing on its own, which would surprise anyone who passes a context and waits for its children. An exception from `emit` would also end that one consumer, and all later intents would be lost without notice. A coroutine that exists only while there is work avoids the first problem and makes the second easy to handle.

Another option is to start each coroutine undispatched, which would save the dispatch. That would run `emit` inside `onIntent`, and the present comment says explicitly that the emission happens in the launched coroutine and not there. Conflating progress events would be cheaper still, but it would drop events that subscribers receive today. I rule out both, because this work should change the cost and not the events.

The coordination rests on a counter, `pendingCount`, which covers intents that are queued or being emitted. The caller that raises it from 0 to 1 launches the drain, and every other caller only leaves its intent behind. The intent has to be in the queue before the counter is raised, because the drain removes one intent for each unit of the count and must never find the queue empty. I use `ConcurrentLinkedQueue` and `AtomicInteger` because the handler accepts any `mainContext`, so the drain need not run on the thread that calls `onIntent`.

Take three `ShowCountdown` intents with durations 10, 9 and 8, delivered back to back before any coroutine gets to run. Under the present lines this gives three `launch` calls and three coroutines, each emitting one `OnProgress`. Under the new lines the first intent moves the counter from 0 to 1 and launches the drain, while the second and third only move it to 2 and 3. The single coroutine then emits the events for 10, 9 and 8, the counter goes back through 2 and 1 to 0, and the coroutine ends. The subscribers get the same three events in the same order.

Failure needs care, because sharing a coroutine also shares its fate. Suppose `emit` throws for the duration 9 in that example. Today only the second coroutine fails, and the third still emits 8, provided the scope's job is a supervisor. In the new code the `finally` block lowers the counter from 2 to 1, sees that the emission did not complete, and launches a fresh drain, which emits 8. The exception still leaves the failed coroutine exactly as before, so whatever handles it now continues to handle it. If the job is not a supervisor, the failure cancels the scope, and the replacement never runs, which again matches the present outcome.

Cancellation is the other edge. The bet history code obtains its feature through `LanlaRoCountdown.wrap` and later calls `cancel()` on it, which probably cancels this scope. Today a `launch` in a cancelled scope simply does not run its body. With a queue, the same situation would leave the intent stored with nobody to remove it, so `onIntent` returns early when the scope is no longer active. Intents that are still queued at the moment of cancellation are not emitted, just as coroutines that had not started are not run today.

One point still has to be checked against the emitter. Emissions now run strictly one after another, whereas today a second `emit` may begin while the first is suspended. For a relay that hands events over in order, this makes no difference. If `emit` were to suspend until an animation has finished playing, `OnFinish` would wait behind a running `OnProgress`. The name of the relay suggests that it only passes events on, so I consider this unlikely, but it is the one assumption worth confirming.

I queue the intents rather than ready-made events. The `when` then moves as it stands into a suspending helper, and each event is still constructed in the coroutine immediately before it is emitted, as now. The exhaustiveness comment stays true there. The header comment and the comment in the `ShowCountdown` branch both describe a coroutine per intent, so they have to be corrected. For a lone intent the work is slightly more than today, namely one queue node and a few atomic operations on top of the same single `launch`, and I accept that for the saving in a burst.

Tests should use a controllable dispatcher and a recording emitter. A burst of show intents followed by a hide should yield one `OnProgress` per show and then `OnFinish`, with nothing emitted before the dispatcher runs. The number of child jobs in the supplied context should not exceed one while a burst waits, and it should return to zero afterwards. An intent sent after the queue has emptied must start a new drain. Finally, an emitter that throws once under a supervisor job must still receive the later intents, and nothing may be emitted after cancellation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generic feature from featureFactory into a CountdownContract whose state never changes;
  * each intent instead becomes an animation event on countdownRelayEmitter. Control runs from
- * accept to dispatch, then to the inner feature, then to IntentHandler.onIntent, which launches a
- * coroutine in its scope to emit OnProgress or OnFinish. The wrapper only delegates start, cancel
- * and subscriptions to the inner feature.
+ * accept to dispatch, then to the inner feature, then to IntentHandler.onIntent, which queues the
+ * intent. A single coroutine in the handler's scope drains that queue, emits OnProgress or OnFinish
+ * for each intent in arrival order, and ends when the queue is empty. The wrapper only delegates
+ * start, cancel and subscriptions to the inner feature.
  */
 package lanlaro.countdown
 
@@ -14,10 +15,13 @@
 import app.feature.state.Feature
 import app.feature.state.FeatureFactory
 import app.feature.state.Reducer
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.CallbackExecutor
 
@@ -96,19 +100,60 @@
         mainContext: CoroutineContext
     ) : CallbackExecutor<CountdownContract.CountdownIntent, Nothing, CountdownContract.CountdownState, Message, Nothing>(mainContext) {
 
+        // Intents whose event is still to be emitted, oldest first. The queue is concurrent because
+        // the drain runs in mainContext, which need not be the thread that calls onIntent.
+        private val pendingIntents = ConcurrentLinkedQueue<CountdownContract.CountdownIntent>()
+
+        // Number of intents queued or being emitted. Whoever raises it from 0 launches the drain,
+        // so a burst of intents shares one coroutine.
+        private val pendingCount = AtomicInteger()
+
         override fun onIntent(
             intent: CountdownContract.CountdownIntent,
             getState: () -> CountdownContract.CountdownState
         ) {
+            // A cancelled scope runs no coroutine, so an intent queued now would never be removed.
+            if (!scope.isActive) return
+            // Queue first, count second: the drain removes one intent for each unit of the count.
+            pendingIntents.add(intent)
+            if (pendingCount.getAndIncrement() == 0) {
+                launchDrain()
+            }
+        }
+
+        /**
+         * Emits the events of all pending intents one after another, including those that arrive
+         * meanwhile. Call it only when no other drain is responsible for the queue.
+         */
+        private fun launchDrain() {
+            scope.launch {
+                var hasNext = true
+                while (hasNext) {
+                    var emitted = false
+                    try {
+                        emitEventFor(pendingIntents.remove())
+                        emitted = true
+                    } finally {
+                        hasNext = pendingCount.decrementAndGet() > 0
+                        // A failed emit ends this coroutine; the remaining intents get a new one.
+                        if (!emitted && hasNext) {
+                            launchDrain()
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Emits the animation event for [intent]; runs in the drain coroutine, not in onIntent. */
+        private suspend fun emitEventFor(intent: CountdownContract.CountdownIntent) {
             // Exhaustive over the sealed intents; adding an intent subtype requires a branch here.
             when (intent) {
                 is CountdownContract.CountdownIntent.ShowCountdown -> {
-                    // Emits the duration with 1 and a seconds unit; the emit runs in the launched
-                    // coroutine, not inside onIntent.
-                    scope.launch { countdownRelayEmitter.emit(AnimationEvent.OnProgress(intent.duration, 1, DurationUnit.SECONDS)) }
+                    // Emits the duration with 1 and a seconds unit.
+                    countdownRelayEmitter.emit(AnimationEvent.OnProgress(intent.duration, 1, DurationUnit.SECONDS))
                 }
                 CountdownContract.CountdownIntent.HideCountdown -> {
-                    scope.launch { countdownRelayEmitter.emit(AnimationEvent.OnFinish()) }
+                    countdownRelayEmitter.emit(AnimationEvent.OnFinish())
                 }
             }
         }
